Reading a dimension through the Resources shortcuts works only when the resource is written in dp or px. Any dimension in sp, pt, in or mm makes both dimenPx and dimenDp throw "Unsupported dimension unit", although these are ordinary Android units. Text sizes are the obvious case: a text-size dimen defined in sp, as the platform recommends, cannot be read through these helpers at all. Both methods should accept every standard dimension unit and convert it correctly. Results for dp and px values must not change, and non-dimension resources must still be rejected.

Both dimension methods read the raw TypedValue with resolveRefs set to true. They check that the type is TYPE_DIMENSION, decode the number with complexToFloat and mask out the unit. Then they branch on only two units. dimenPx sends dp through AndroidUtils.dpToPx and casts px directly. dimenDp casts dp directly and sends px through AndroidUtils.pxToDp. Every other unit lands in the else branch and throws "Unsupported dimension unit". A non-dimension resource falls past the if and throws "Not a dimension". The header comment says outright that only those two units are accepted.

Because of that restriction, a dimen written as 14sp, 10pt, 1in or 5mm is valid in the resources but unusable from code. For text sizes this matters most, since sp is the unit that follows the user's font-scale setting. The program reads a text size through dimenDp for the discard message style, so that value can only be declared in dp or px today and ignores font scaling. That is a real gap in this class's own job, not a cosmetic one.

The two methods also repeat the same read-and-check prologue word for word. Since I am touching both to add units, I want a single place that fetches the TypedValue and rejects non-dimensions. That place is a private readDimension helper. It keeps the exact "Not a dimension: resourceId=..." message and the same getValue call on the UI context's resources, so a missing resource still surfaces from getValue as before.

For the new units I rely on TypedValue.applyDimension with the UI context's DisplayMetrics. It already knows how each unit maps to pixels: sp uses the scaled density, pt uses xdpi divided by 72, in uses xdpi, and mm uses xdpi divided by 25.4. Reimplementing those formulas here would only invite drift from the framework. Android.util.DisplayMetrics becomes a new import; TypedValue is already imported.

The obvious alternative is to route every unit, dp and px included, through applyDimension. I am deliberately not doing that. Today dp goes through AndroidUtils.dpToPx, and px goes back through AndroidUtils.pxToDp. Those helpers probably use the same density as the metrics, but I cannot be sure they match applyDimension to the last fraction. The callers that size the banner ad, the chat avatar and the navigation buttons must keep getting exactly the integers they get now. So the dp and px branches stay literally as they are, and only the former throwing branch changes.

The new conversion lives in a second private helper, which I call metricsUnitToPx. It takes the resource id, the decoded value and the unit. It switches on the unit and handles COMPLEX_UNIT_SP, PT, IN and MM with applyDimension. Its default branch throws the existing "Unsupported dimension unit: resourceId=..., unit=..." message, so an unknown or future unit code still fails loudly with the same text. dimenPx casts the helper's float result to int. dimenDp passes it through AndroidUtils.pxToDp before casting, which mirrors how it already treats px values.

Take 16dp first. Under the present lines dimenPx returns (int) AndroidUtils.dpToPx(16f), and dimenDp returns 16. Under the new lines both return the same values, because the dp branch is untouched.

Now take 14sp on a device with scaled density 2.0. Today both methods throw with unit=2. After the change, dimenPx returns (int) 28.0f, which is 28. dimenDp returns (int) AndroidUtils.pxToDp(28f), which is probably 14 if pxToDp divides by a density of 2.0. If the user raises the font scale, the pixel value grows accordingly, and that is the point of supporting sp. For 1in on a screen with xdpi 320, dimenPx gives 320.

There are a few edge cases. The physical units are computed from xdpi, not from the logical density, so their dp equivalent from dimenDp may not be a round number. It is truncated toward zero by the int cast, exactly as the existing branches truncate. Negative dimensions truncate toward zero as well, which the existing comment already describes for dp. A resource that is a color, an integer or a string still throws "Not a dimension", and the type check runs before any unit handling, as it does now. The order of failures is therefore preserved: resource lookup, then type, then unit.

The comments have to follow the behaviour. The file header currently says the dimension methods accept only dp and px, and the inline comment in dimenPx says sp or mm values throw. Both become false, so I rewrite them to say that sp, pt, in and mm go through the UI display metrics. The note that the low bits of data hold the unit is still accurate and stays. The javadoc on dimenDp gains a clause for the new units. The helpers get short javadocs explaining what they read and which metrics they use.

Nothing outside the two dimension methods changes. The color, drawable, bitmap, string, float, integer and boolean shortcuts keep their contexts and calls. The public signatures of dimenPx and dimenDp are unchanged, so every existing caller compiles and receives the same result for dp and px resources. The only observable difference is that calls which used to throw for sp, pt, in or mm now return a value.

A test with a mocked or Robolectric context should pin this down. It should check that a dp dimen and a px dimen give identical results before and after. It should check that an sp dimen follows scaledDensity, including a non-default font scale. In and mm values should follow xdpi. dimenDp of an sp value should equal pxToDp of the pixel result. A non-dimension resource should still produce the "Not a dimension" message.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts for reading resource values through AndroidUtils contexts; the two dimension
- * methods read the raw TypedValue so they can convert between dp and px themselves, accepting only
- * those two units. Colors, drawables, bitmaps and dimensions use the UI context, while strings,
- * floats, integers and booleans use the application context.
+ * methods read the raw TypedValue so they can convert between dp and px themselves. dp and px
+ * values go through AndroidUtils, while sp, pt, in and mm values are first converted to pixels with
+ * the UI context's display metrics. Colors, drawables, bitmaps and dimensions use the UI context,
+ * while strings, floats, integers and booleans use the application context.
  */
 package com.ixdaria.android;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
@@ -22,50 +24,40 @@
     public static int dimenPx(@DimenRes int dimenId) {
         // resolveRefs is true, so a dimension that points at another resource yields the final
         // value. Example: 16dp goes through AndroidUtils.dpToPx and the cast truncates toward
-        // zero; an sp or mm value, or a non-dimension resource, throws.
-        final TypedValue typedValue = new TypedValue();
-        getUIContext().getResources().getValue(dimenId, typedValue, true);
+        // zero; sp, pt, in and mm values are converted with the UI display metrics, and a
+        // non-dimension resource throws.
+        final TypedValue typedValue = readDimension(dimenId);
+        final float value = TypedValue.complexToFloat(typedValue.data);
+        // The low bits of data hold the unit; complexToFloat decodes the number without
+        // applying it.
+        int unit = (typedValue.data & TypedValue.COMPLEX_UNIT_MASK);
 
-        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-            final float value = TypedValue.complexToFloat(typedValue.data);
-            // The low bits of data hold the unit; complexToFloat decodes the number without
-            // applying it.
-            int unit = (typedValue.data & TypedValue.COMPLEX_UNIT_MASK);
-
-            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
-                return (int) AndroidUtils.dpToPx(value);
-            } else if (unit == TypedValue.COMPLEX_UNIT_PX) {
-                return (int)value;
-            } else {
-                throw new RuntimeException("Unsupported dimension unit: resourceId=" + dimenId + ", unit=" + unit);
-            }
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return (int) AndroidUtils.dpToPx(value);
+        } else if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return (int)value;
+        } else {
+            return (int) metricsUnitToPx(dimenId, value, unit);
         }
-
-        throw new RuntimeException("Not a dimension: resourceId=" + dimenId);
     }
 
     /**
-     * Mirror of dimenPx: a dp value is returned as written, truncated to int, and a px value is
-     * converted through AndroidUtils.pxToDp.
+     * Mirror of dimenPx: a dp value is returned as written, truncated to int, a px value is
+     * converted through AndroidUtils.pxToDp, and an sp, pt, in or mm value is first converted to
+     * pixels with the UI display metrics and then through AndroidUtils.pxToDp.
      */
     public static int dimenDp(@DimenRes int dimenId) {
-        final TypedValue typedValue = new TypedValue();
-        getUIContext().getResources().getValue(dimenId, typedValue, true);
+        final TypedValue typedValue = readDimension(dimenId);
+        final float value = TypedValue.complexToFloat(typedValue.data);
+        int unit = (typedValue.data & TypedValue.COMPLEX_UNIT_MASK);
 
-        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-            final float value = TypedValue.complexToFloat(typedValue.data);
-            int unit = (typedValue.data & TypedValue.COMPLEX_UNIT_MASK);
-
-            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
-                return (int)value;
-            } else if (unit == TypedValue.COMPLEX_UNIT_PX) {
-                return (int)AndroidUtils.pxToDp(value);
-            } else {
-                throw new RuntimeException("Unsupported dimension unit: resourceId=" + dimenId + ", unit=" + unit);
-            }
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return (int)value;
+        } else if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return (int)AndroidUtils.pxToDp(value);
+        } else {
+            return (int)AndroidUtils.pxToDp(metricsUnitToPx(dimenId, value, unit));
         }
-
-        throw new RuntimeException("Not a dimension: resourceId=" + dimenId);
     }
 
     public static String stringVal(int stringId) {
@@ -101,6 +93,38 @@
     }
 
 
+    /**
+     * Reads the raw value of a dimension resource, following references, and throws when the
+     * resource is not a dimension.
+     */
+    private static TypedValue readDimension(@DimenRes int dimenId) {
+        final TypedValue typedValue = new TypedValue();
+        getUIContext().getResources().getValue(dimenId, typedValue, true);
+
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new RuntimeException("Not a dimension: resourceId=" + dimenId);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Converts an sp, pt, in or mm value to pixels with the UI context's display metrics. sp
+     * follows the user's font scale, the others follow the screen's physical dpi. Any other unit
+     * throws.
+     */
+    private static float metricsUnitToPx(@DimenRes int dimenId, float value, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                final DisplayMetrics metrics = getUIContext().getResources().getDisplayMetrics();
+                return TypedValue.applyDimension(unit, value, metrics);
+            default:
+                throw new RuntimeException("Unsupported dimension unit: resourceId=" + dimenId + ", unit=" + unit);
+        }
+    }
+
     private static Context getAppContext() {
         return AndroidUtils.getAppContext();
     }
